The gallery-import screen repeats the same logic in several places. The two guide dialogs are copies that differ only in their layout and the preference flag they store. The four document-type buttons each repeat the same "set type, check flag, show guide or open gallery" steps. The image result handler builds and sends the scan intent in three separate places. Any fix to one copy has to be made in every copy, and they can easily drift apart. Please collapse these copies so that each step is written once, without changing what the user sees, what gets stored, or what is sent to the scanning screen.

This screen does one small job: pick a document type, optionally show a guide, open the gallery, and forward the picked images to ScanActivity. The code for that job is written out several times over. I want each step to exist exactly once, and every observable effect to stay as it is today.

The first copy is the pair showGuideDialog and showIdGuideDialog. They are line for line the same. Each builds an AlertDialog, sets it cancelable but not cancelable on outside touch, finds the ok ImageView and the dontshow CheckBox, and on OK stores a boolean, applies it, opens the gallery and dismisses. The only differences are the layout inflated (R.layout.galleryguide against R.layout.idlayout) and the preference key written ("value" against "iddialog"). Both are parameters, so I fold the body into one private showGuideDialog(int layout, String flagKey).

I keep the two public no-argument methods as one-line delegates. They are public members of an activity that tests drive, and something may well call them by name, so I don't want to remove them. Their doc comments still describe them accurately, so they stay.

Inside the OK handler the current code branches on check.isChecked(). It writes true in one branch and false in the other, with apply() duplicated in each. That is the same as putBoolean(flagKey, check.isChecked()) followed by a single apply(). The order stays the same: write the flag, apply, open the gallery, dismiss. The comment about OK always leading to the gallery moves onto the shared method's doc comment.

The second copy sits in showOptionsDialog. The document, book and photo listeners are identical apart from the string assigned to selectedType. The id listener differs only in reading "iddialog" and calling the id guide. Each listener repeats the same steps: set selectedType, fetch the "my_prefs" preferences, read the flag with a default of false, then show the guide if the flag is false or open the gallery if it is true, then dismiss the options dialog.

I pull everything except the dismiss into a private chooseType(String type, String flagKey, int guideLayout). Each listener becomes a call to it followed by dialog.dismiss(). The pairing of key and layout is written once per button: "value" with galleryguide for document, book and photo, and "iddialog" with idlayout for id. That keeps the rule that the three non-id types share one flag, so dismissing the guide for one skips it for all three, while the id guide keeps its own flag.

I thought about passing a Runnable for the guide instead of a layout, but the layout is the only thing that varies. An int keeps the call sites readable and doesn't need lambdas inside lambdas. The two comments in that block merge into one comment above the listeners, so neither statement is lost.

The third copy is in onActivityResult. In three places it turns a Uri into a File through ImagetoPdf.getPathFromUri, wraps it in a Stringmodal, and appends it to imgArray. In three places it also builds the Bundle with "data", creates the ScanActivity intent, puts "value" and a "selectContent" of 4, adds the bundle, and starts the activity. I move the first into a private addImage(Uri) and the second into a private sendImages(). sendImages keeps the exact order of the calls as they stand: bundle, intent, "value", "selectContent", putExtras, startActivity. The comment claiming that "all three send sites pass the same selectContent of 4" would become false, so its content moves into sendImages' doc comment instead.

The multi-pick branch also splits on selectedType.equals("id") into two arms. The only real difference between them is the limit check: with more than two items, the id arm shows the "Select Front side and Back side of ID Card" toast and sends nothing. Otherwise both arms loop over the clip items in order and send. I restructure this as a single getClipData call followed by one condition, selectedType.equals("id") && mClipData.getItemCount() > 2. That condition shows the toast; the else branch loops and sends.

The failure paths need the closest check, because today they are all reported through the catch. When getClipData returns null, the current id arm throws at getItemCount in the limit check, and the other arm throws at the loop's getItemCount. In the new form, an "id" type evaluates getItemCount in the condition and throws there. Any other type short-circuits past it and throws at the loop condition. Both land in the catch with "Something went wrong", as now.

If selectedType were somehow null, the old code threw at selectedType.equals before calling getClipData. The new code calls getClipData first, which is harmless, and then throws at the same equals, giving the same toast. A null path from getPathFromUri still makes new File throw inside addImage, which runs inside the try. The catch still reports it, and the comment explaining this stays above the single-pick call.

One consequence stays the same: imgArray is reset on every result with request code 0. If a later image in a multi-pick fails, nothing is sent, because sendImages runs only after the loop finishes, exactly as now.

Two examples. The user taps id and picks three images, so getData is null and the clip data holds 3 items. Currently the id arm sees 3 > 2, shows the front/back toast, and starts nothing. With the new lines the combined condition is true for the same reason, and the same toast appears with no intent. The user taps book and picks the same three images. Currently the non-id arm loops three times, imgArray holds three Stringmodals in pick order, and ScanActivity starts with "value" set to "book" and "selectContent" 4. With the new lines the condition is false because the type is not "id", the loop calls addImage three times in the same order, and sendImages starts ScanActivity with the same extras. A single pick of one image under any type adds one Stringmodal and sends it, before and after.

Callers are unaffected. FirstActivity still just starts this activity, the camera button path in onCreate is untouched, and the test that clicks scanButton sees the same fields. All the new methods are private; the only public surface that stays is showGuideDialog(), showIdGuideDialog(), openGallery and showOptionsDialog, with the same signatures.

A test should pin down a few things. Tapping each of the four type buttons with its flag unset shows the correct guide layout, and with the flag set goes straight to the gallery chooser. Checking dontshow on the document guide also suppresses it for book and photo but not for id. An id result with three clip items starts no activity and shows the toast, while two items start ScanActivity with a two-element "data" list, "value" "id" and "selectContent" 4.

@@ -58,42 +58,23 @@
      * those three types read to skip this dialog.
      */
     public void showGuideDialog() {
+        showGuideDialog(R.layout.galleryguide, "value");
+    }
+    /**
+     * Same flow for the id type, with its own layout and its own "iddialog" flag, so skipping one
+     * guide does not skip the other.
+     */
+    public void showIdGuideDialog() {
+        showGuideDialog(R.layout.idlayout, "iddialog");
+    }
+    /**
+     * Shows the guide in the given layout. OK always goes on to the gallery; the checkbox is stored
+     * under flagKey and only decides whether this guide is shown next time.
+     */
+    private void showGuideDialog(int layout, String flagKey) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
-        View convertView = inflater.inflate(R.layout.galleryguide, null);
-        alertDialog.setView(convertView);
-        AlertDialog dialog = alertDialog.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView okButton = convertView.findViewById(R.id.ok);
-        CheckBox check = convertView.findViewById(R.id.dontshow);
-        // OK always goes on to the gallery; the checkbox only decides whether this guide is shown
-        // next time.
-        okButton.setOnClickListener(v -> {
-            if (check.isChecked()) {
-                prefsEditor.putBoolean("value", true);
-                prefsEditor.apply();
-            } else {
-                prefsEditor.putBoolean("value", false);
-                prefsEditor.apply();
-
-            }
-
-            openGallery();
-            dialog.dismiss();
-
-        });
-
-        dialog.show();
-    }
-    /**
-     * Same flow for the id type, with its own layout and its own "iddialog" flag, so skipping one
-     * guide does not skip the other.
-     */
-    public void showIdGuideDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        View convertView = inflater.inflate(R.layout.idlayout, null);
+        View convertView = inflater.inflate(layout, null);
         alertDialog.setView(convertView);
         AlertDialog dialog = alertDialog.create();
         dialog.setCancelable(true);
@@ -101,14 +82,8 @@
         ImageView okButton = convertView.findViewById(R.id.ok);
         CheckBox check = convertView.findViewById(R.id.dontshow);
         okButton.setOnClickListener(v -> {
-            if (check.isChecked()) {
-                prefsEditor.putBoolean("iddialog", true);
-                prefsEditor.apply();
-            } else {
-                prefsEditor.putBoolean("iddialog", false);
-                prefsEditor.apply();
-
-            }
+            prefsEditor.putBoolean(flagKey, check.isChecked());
+            prefsEditor.apply();
 
             openGallery();
             dialog.dismiss();
@@ -132,6 +107,20 @@
 
     }
 
+
+    /**
+     * Records the type, then shows its guide unless the flag under flagKey is set, and otherwise
+     * opens the gallery straight away.
+     */
+    private void chooseType(String type, String flagKey, int guideLayout) {
+        selectedType = type;
+        SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
+        if (!prefs.getBoolean(flagKey, false)) {
+            showGuideDialog(guideLayout, flagKey);
+        } else {
+            openGallery();
+        }
+    }
 
     public void showOptionsDialog()
     {
@@ -148,68 +137,23 @@
         TextView document = convertView.findViewById(R.id.document);
 
         // Document, book and photo share the "value" flag, so dismissing the guide for one of them
-        // skips it for all three.
+        // skips it for all three. The options dialog closes as soon as the guide or the gallery
+        // has been opened.
         document.setOnClickListener(v -> {
-            selectedType="document";
-            SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-            boolean check = prefs.getBoolean("value", false);
-            if (!check) {
-                showGuideDialog();
-
-            } else {
-
-                openGallery();
-            }
-            // The options dialog closes as soon as the guide or the gallery has been opened.
-            dialog.dismiss();
-
+            chooseType("document", "value", R.layout.galleryguide);
+            dialog.dismiss();
         });
         id.setOnClickListener(v -> {
-            selectedType="id";
-            SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-            boolean check = prefs.getBoolean("iddialog", false);
-            if (!check)
-            {
-                showIdGuideDialog();
-
-            }
-            else
-                {
-
-                openGallery();
-            }
-            dialog.dismiss();
-
+            chooseType("id", "iddialog", R.layout.idlayout);
+            dialog.dismiss();
         });
         book.setOnClickListener(v -> {
-            selectedType="book";
-
-            SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-            boolean check = prefs.getBoolean("value", false);
-            if (!check) {
-                showGuideDialog();
-            } else {
-
-                openGallery();
-            }
-            dialog.dismiss();
-        });
-
-
+            chooseType("book", "value", R.layout.galleryguide);
+            dialog.dismiss();
+        });
         photo.setOnClickListener(v -> {
-            selectedType = "photo";
-
-            SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-            boolean check = prefs.getBoolean("value", false);
-            if (!check) {
-                showGuideDialog();
-
-            } else {
-
-                openGallery();
-            }
-            dialog.dismiss();
-
+            chooseType("photo", "value", R.layout.galleryguide);
+            dialog.dismiss();
         });
 
         dialog.show();
@@ -228,86 +172,29 @@
                     // A single pick usually arrives in getData; several picks arrive in
                     // getClipData.
                     if (data.getData() != null) {
-
-                        Uri uri = data.getData();
                         // getPathFromUri turns the content URI into a file path. A null path makes
                         // new File throw, and the catch below turns that into a toast.
-                        File file=new File(ImagetoPdf.getPathFromUri(this, uri));
-
-                        Stringmodal img=new Stringmodal();
-                        img.filePath=file;
-                        imgArray.add(img);
-                        Bundle args = new Bundle();
-                        // The whole list goes as a Serializable extra under "data"; all three send
-                        // sites pass the same selectContent of 4.
-                        args.putSerializable("data", imgArray);
-                        Intent intent = new Intent(PhotoActivity.this, ScanActivity.class);
-                        intent.putExtra("value",selectedType);
-                        intent.putExtra("selectContent", 4);
-                        intent.putExtras(args);
-                        startActivity(intent);
-
-
+                        addImage(data.getData());
+                        sendImages();
                     }
                     else
                         {
+                        // getClipData can return null, in which case the exception is reported
+                        // by the catch as "Something went wrong".
+                        ClipData mClipData = data.getClipData();
                         // ID cards take at most two images, front and back; with three or more a
-                        // toast is shown and nothing is sent.
-                        if(selectedType.equals("id"))
+                        // toast is shown and nothing is sent. Other types take any number of
+                        // images, kept in the order they were picked.
+                        if(selectedType.equals("id") && mClipData.getItemCount()>2)
                         {
-                            // getClipData can return null, in which case the exception is reported
-                            // by the catch as "Something went wrong".
-                            ClipData mClipData = data.getClipData();
-                            if(mClipData.getItemCount()>2)
+                            Toast.makeText(PhotoActivity.this,"Select Front side and Back side of ID Card",Toast.LENGTH_SHORT).show();
+                        }
+                        else
                             {
-                                Toast.makeText(PhotoActivity.this,"Select Front side and Back side of ID Card",Toast.LENGTH_SHORT).show();
+                            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                                addImage(mClipData.getItemAt(i).getUri());
                             }
-                            else
-                                {
-
-                            for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                                ClipData.Item item = mClipData.getItemAt(i);
-                                Uri uri = item.getUri();
-                                File file = new File(ImagetoPdf.getPathFromUri(this, uri));
-                                Stringmodal img = new Stringmodal();
-                                img.filePath = file;
-                                imgArray.add(img);
-                            }
-
-                            Bundle args = new Bundle();
-                            args.putSerializable("data", imgArray);
-                            Intent intent = new Intent(PhotoActivity.this, ScanActivity.class);
-                            intent.putExtra("value", selectedType);
-                            intent.putExtra("selectContent", 4);
-                            intent.putExtras(args);
-                            startActivity(intent);
-
-                            }
-
-                        }
-                        else{
-                            // Other types take any number of images, kept in the order they were
-                            // picked.
-                            ClipData mClipData = data.getClipData();
-                            for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                                ClipData.Item item = mClipData.getItemAt(i);
-                                Uri uri = item.getUri();
-                                File file=new File(ImagetoPdf.getPathFromUri(this, uri));
-                                Stringmodal img=new Stringmodal();
-                                img.filePath=file;
-                                imgArray.add(img);
-                            }
-
-                            Bundle args = new Bundle();
-                            args.putSerializable("data", imgArray);
-                            Intent intent = new Intent(PhotoActivity.this, ScanActivity.class);
-                            intent.putExtra("value",selectedType);
-                            intent.putExtra("selectContent", 4);
-                            intent.putExtras(args);
-                            startActivity(intent);
-
+                            sendImages();
                         }
                     }
 
@@ -331,6 +218,30 @@
     }
 
 
+
+    /**
+     * Wraps the file behind the URI in a Stringmodal and appends it to imgArray.
+     */
+    private void addImage(Uri uri) {
+        File file = new File(ImagetoPdf.getPathFromUri(this, uri));
+        Stringmodal img = new Stringmodal();
+        img.filePath = file;
+        imgArray.add(img);
+    }
+
+    /**
+     * Starts ScanActivity with the whole list as a Serializable extra under "data", the type as
+     * "value" and a selectContent of 4.
+     */
+    private void sendImages() {
+        Bundle args = new Bundle();
+        args.putSerializable("data", imgArray);
+        Intent intent = new Intent(PhotoActivity.this, ScanActivity.class);
+        intent.putExtra("value", selectedType);
+        intent.putExtra("selectContent", 4);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
